A screen that has only a Lifecycle can follow chat room events until its owner is destroyed, but the chat room message, log event and Agora event streams have no such subscription, so their subscribers must arrange disposal themselves. Please offer the same lifecycle-bound subscription for those three streams. Message subscribers should get batches on the main thread and never an empty one. In all lifecycle-bound subscriptions, including the existing chat room event one, an owner that is already destroyed should receive nothing; today such a subscription is never ended. Existing getters and subscriptions otherwise behave as now.

The class comment says subscriptions can be tied to an MvpView, and one method goes further: subscribeChatRoomEvent takes a Lifecycle, subscribes the consumer, and registers an observer that disposes the subscription on ON_DESTROY. That is the convenient form for a screen that owns a lifecycle but is no MvpView. It is wired to the chat room event stream only, because the disposal code sits inside that one method. A screen that wants messages, log events or Agora events in the same way has to keep the Disposable and write the same observer again.

I also see a gap in the method that exists. It subscribes first and adds the observer afterwards, without looking at the lifecycle's state. If the owner is already destroyed, the registry has no further ON_DESTROY to dispatch, so the observer never fires and the consumer stays attached to a process-wide stream. Copying this into three more methods would multiply the problem, so the shared part has to settle it.

My approach is one private generic helper, subscribeUntilDestroyed, which takes the lifecycle, a Flowable and the consumer. It returns at once when getCurrentState() is DESTROYED; otherwise it subscribes and adds the very observer that exists now. PublishProcessor is a Flowable, so the log and Agora processors fit directly, and the filtered chat room stream and the batched message stream fit as well. Three short public methods sit on top of it, and subscribeChatRoomEvent becomes a fourth caller with its signature and its isEventForRoom filter unchanged.

I consider having the helper take a finished Disposable instead and dispose it when the owner is gone. That works too, but it opens a small window: a producer on another thread can publish between the subscribe call and the dispose call, and a destroyed screen then still gets an event. Checking before subscribing closes that window for an owner that is already destroyed. Returning the Disposable to callers is another option, yet it hands back the very duty these methods are meant to take over.

Messages need one extra decision. getChatRoomMsgFlowable uses buffer(200, TimeUnit.MILLISECONDS, 20), and the timed form of buffer emits whatever it holds when a window closes, even when that is nothing. On a quiet room a subscriber therefore gets an empty list about every 200 ms. For a new subscription aimed at screens that is useless work on the main thread, so subscribeChatRoomMsg filters empty lists out. I keep that filter out of the getter itself, since a present caller may use the empty lists as a tick, and I only add a sentence to its comment so the behaviour is known.

Take 25 messages arriving inside one window, followed by a window with none. Through the getter, a subscriber sees a list of 20, a list of 5 and then an empty list, and that remains so. Through subscribeChatRoomMsg, the consumer sees the list of 20 and the list of 5, and is not called for the quiet window. The batches keep their size and order, because filter only drops whole lists.

For the destroyed case, take a lifecycle in state DESTROYED and a chat room event with code 126 that passes the room filter. Under the present lines subscribeChatRoomEvent attaches the consumer, the event reaches it, and so does every later one that passes. With the helper in place no subscription is made and the consumer is never called. For a lifecycle that is still alive the sequence is what it is today: subscribe, add the observer, dispose on ON_DESTROY. RoomLevelCardDialog calls this method and needs no change; its lifecycle is probably alive at that point, so it should notice no difference.

Threads differ between the streams, and the comments should say so. The message flow ends in observeOn(AndroidSchedulers.mainThread()), so its lists arrive on the main thread. The log and Agora methods subscribe straight to the processors, so each event arrives on whatever thread publishes it. I leave that alone, because adding a thread switch would make these two differ from the chat room event subscription. The message flow also uses subscribeOn with the main thread, so the actual subscription is posted there, and a message published before it runs is not replayed. I mention that in the comment too.

I give the Agora and log methods no room id parameter. The log stream has no evident link to a room, and for Agora events nobody asks for filtering; a consumer that needs it can call the public isEventForRoom itself. The class comment has to name Lifecycle beside MvpView, since both are now general ways to bind a subscription.

A test should drive a LifecycleRegistry and pin down that each of the four methods delivers while the owner is alive, stops after ON_DESTROY, and delivers nothing when the registry is DESTROYED before the call. For messages, replacing the computation and main schedulers with a test scheduler allows checking that 25 messages give lists of 20 and 5 and that advancing through quiet windows calls the consumer no more. One more check on the getter itself should confirm that it still emits the empty list.

@@ -4,7 +4,8 @@
  * each stream are created on first use behind double-checked locking. All four stream getters lock
  * on IMNetEaseManager.class, so they also wait on any other code that holds a lock on that class.
  * Producers and consumers must get their stream through these getters so that they meet on the
- * same instance. Subscriptions can be tied to an MvpView so they are disposed together with it.
+ * same instance. Subscriptions can be tied to an MvpView or to a Lifecycle so they are disposed
+ * together with it.
  */
 package com.pelridor.xchat_core.manager;
 
@@ -105,11 +106,23 @@
         // falls behind instead of dropping any. buffer(200, MILLISECONDS, 20) then emits lists:
         // for example, 25 messages arriving within one 200 ms window give a list of 20 at once and
         // a list of the remaining 5 when the window closes. A new chain is built on every call, so
-        // each caller gets its own buffering.
+        // each caller gets its own buffering. A window without any message gives an empty list.
         return getChatRoomMsgPublisher().toFlowable(BackpressureStrategy.BUFFER).onBackpressureBuffer()
                 .buffer(200, TimeUnit.MILLISECONDS, 20)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands the consumer the chat room messages in lists of up to 20, on the main thread, until
+     * the lifecycle's owner is destroyed. Windows without messages are skipped, so the list is
+     * never empty. The subscription itself is posted to the main thread; messages published before
+     * it takes effect are not replayed.
+     */
+    public void subscribeChatRoomMsg(Lifecycle lifecycle, Consumer<List<Object>> consumer) {
+        subscribeUntilDestroyed(lifecycle,
+                getChatRoomMsgFlowable().filter(messages -> !messages.isEmpty()),
+                consumer);
     }
 
     /**
@@ -171,6 +184,22 @@
             mvpView.addDisposable(disposable);
     }
 
+    /**
+     * Hands the consumer the log events until the lifecycle's owner is destroyed. Each event
+     * arrives on the thread that publishes it.
+     */
+    public void subscribeLogEvent(Lifecycle lifecycle, Consumer<LogEvent> consumer) {
+        subscribeUntilDestroyed(lifecycle, getLogEventObservable(), consumer);
+    }
+
+    /**
+     * Hands the consumer the Agora room events, whatever room is current, until the lifecycle's
+     * owner is destroyed. Each event arrives on the thread that publishes it.
+     */
+    public void subscribeAgoraChatRoomEvent(Lifecycle lifecycle, Consumer<RoomEvent> consumer) {
+        subscribeUntilDestroyed(lifecycle, getAgoraChatRoomEventProcessor(), consumer);
+    }
+
     /** Posts the event on the chat room event stream, to every current subscriber. */
     public void observeChatRoomEvent(RoomEvent event) {
         getChatRoomEventObservable().onNext(event);
@@ -181,9 +210,21 @@
      * one, until the lifecycle's owner is destroyed.
      */
     public void subscribeChatRoomEvent(Lifecycle lifecycle, long roomId, Consumer<RoomEvent> consumer) {
-        Disposable disposable = getChatRoomEventObservable()
-                .filter(event -> isEventForRoom(roomId, event))
-                .subscribe(consumer);
+        subscribeUntilDestroyed(lifecycle,
+                getChatRoomEventObservable().filter(event -> isEventForRoom(roomId, event)),
+                consumer);
+    }
+
+    /**
+     * Subscribes the consumer to the stream and disposes the subscription on ON_DESTROY. A
+     * lifecycle that is already destroyed sends no further ON_DESTROY, so nothing is subscribed
+     * for it; the subscription would otherwise never end.
+     */
+    private static <T> void subscribeUntilDestroyed(Lifecycle lifecycle, Flowable<T> stream, Consumer<T> consumer) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Disposable disposable = stream.subscribe(consumer);
         lifecycle.addObserver((LifecycleEventObserver) (owner, lifecycleEvent) -> {
             if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                 disposable.dispose();
